The order bookkeeping in the transition mapper is hard to follow. The id reads repeat the same casts of `transition.b()` and `transition.c()`, and the order logic has four parts: look up or seed the old id, decide the direction, apply the step and store it under the new id. All of these sit inline in `i` between the membership test and the delegate mappers, with `order` declared outside the branch that uses it. I want the mapping path to read as "work out the order, then build the item", with the order rules kept on their own. Results and cache contents must stay exactly as they are.

Today `i` tests whether `transition.b()` is in `enabledKeys`. If it is, a long block works out a float `order` and then calls the three delegate mappers. Inside that block, `((z4.d_2) transition.b()).q` is written twice and `((z4.d_2) transition.c()).q` is written twice. The direction of the step is chosen by an if/else whose two arms differ only in the sign of a constant. `order` is declared before the `if (contains)` even though only the enabled branch reads it, because the disabled branch passes the literal `0.0F`. The result is a method where the cache rules are mixed into the mapping, which makes both harder to check.

There are really three separate ideas in that block. The first is getting an id out of a transition endpoint. The second is the step, which is +1 when both `configKey.c` and `debugFlag` are false and -1 otherwise. The third is the cache update: read the value stored for the old id, or seed it with 0; apply the step if the ids differ; store the result under the new id. I plan to give each idea a small private method: `idOf` for the cast and field read, `orderStep` for the sign, and `nextOrder(initialId, targetId)` for the cache update. The enabled branch then becomes one line computing `order`, followed by the unchanged delegate calls and construction.

I considered a larger reshaping. It would invert the `contains` test into an early return and move the disabled defaults into their own method. It would read slightly better, but it means re-indenting everything in the branch and moving the disabled construction for no gain in clarity. The duplication and tangle are in the enabled path, so I keep the `if (contains)` shape and leave the disabled branch exactly as it stands, including its locals.

In `orderStep`, the condition keeps the same form, `!(Boolean) configKey.c.getValue() && !(Boolean) debugFlag.getValue()`. That preserves the short-circuit, so `debugFlag` is still read only when `configKey.c` is false. Returning `1.0F` or `-1.0F` and adding it to `order` gives the same float as the current `order += 1.0F` / `order -= 1.0F`. The comparison in `nextOrder` is `sa.j_2.a(targetId, initialId)`, with the arguments in the same order as today's `sa.j_2.a(c().q, b().q)`. Whatever asymmetry that call might have is therefore unchanged.

There is one subtle difference in when things are read. Today the b-id is read first, then the cache is consulted, and only afterwards are the c-id and the b-id read again for the comparison. With the new shape, both ids are read up front as arguments to `nextOrder`, before the cache is touched. That also means `transition.b()` and `transition.c()` are each called one time fewer. These look like plain accessors on `o.r_2`, so this is probably unobservable, but it is the one point worth checking if `o.r_2` ever grows side effects in those getters. The cache calls themselves happen in the same sequence: `cache.b(initialId)`, possibly `cache.d(initialId, 0.0F)`, then `cache.d(targetId, order)`.

Here is a first example. Take a transition from id x to id y, both flags false, and an empty cache. Today `cache.b("x")` is negative, so x is seeded with 0. The ids differ, so order becomes 1, y is stored as 1, and the item carries order 1. Under the new lines, `nextOrder("x", "y")` performs the same seed, gets +1 from `orderStep`, stores 1 under y and returns 1. Now a second example: a transition from x to x where the cache already holds 2 for x. Both versions read 2, skip the step because the ids match, and store 2 under x again. If `configKey.c` is true in the first example, both versions store -1 under y and never read `debugFlag`.

The comments need to move with the code rather than be dropped. The note about a per-id float moved by one, and the explanation of `cache.b` returning a non-negative index into `cache.c`, belong on `nextOrder`. The rule about when the order rises, with its x-to-y example, belongs on `orderStep`. The class header comment still holds: disabled transitions get the fixed default, and orders still accumulate in the shared cache. The "Disabled items get order 0 and leave the cache untouched" comment also stays accurate.

The new methods are private, and the public surface is unchanged. The constructor, the public fields and `i` keep their signatures and results. `idOf` can be static because it only casts its argument. `nextOrder` keeps the local alias `m.c0_2 cache = this.cache` to match the existing style. `idOf` returns `String`, which matches the type the current code already gives `initialId`.

A test should check the following. The first change from x to y with both flags false stores 1 under y and seeds x with 0. Setting `configKey.c` true yields -1 without consulting `debugFlag`. An unchanged id keeps its stored value and rewrites it. Repeated changes accumulate, so x to y and then y to z gives 2 under z. A transition whose `b()` is missing from `enabledKeys` must still return order 0 and leave the cache without any entry for either id.

@@ -34,30 +34,8 @@
         // Membership is tested with List.contains, so equals on the entries decides whether the
         // full path runs.
         boolean contains = ((List) enabledKeys.getValue()).contains(transition.b());
-        float order = 0.0F;
         if (contains) {
-            // Each entry keeps a float per id, moved up or down by one whenever the id changes
-            String initialId = ((z4.d_2) transition.b()).q;
-            m.c0_2 cache = this.cache;
-            // A non-negative index from cache.b means the id already has a value in cache.c.
-            // Otherwise the id is seeded with 0.
-            int index = cache.b(initialId);
-            if (index >= 0) {
-                order = cache.c[index];
-            } else {
-                cache.d(initialId, 0.0F);
-            }
-            if (!sa.j_2.a(((z4.d_2) transition.c()).q, ((z4.d_2) transition.b()).q)) {
-                // The order rises only when both configKey.c and debugFlag are false, and falls
-                // otherwise. For example, a first change from id x to id y with both flags false
-                // reads 0 for x and stores 1 under y.
-                if (!(Boolean) configKey.c.getValue() && !(Boolean) debugFlag.getValue()) {
-                    order += 1.0F;
-                } else {
-                    order -= 1.0F;
-                }
-            }
-            cache.d(((z4.d_2) transition.c()).q, order);
+            float order = nextOrder(idOf(transition.b()), idOf(transition.c()));
             t0 first = (t0) this.firstMapper.i(transition);
             u0 second = (u0) this.secondMapper.i(transition);
             b1_2 third = (b1_2) this.thirdMapper.i(transition);
@@ -82,4 +60,37 @@
         this.enabledKeys = enabledKeys;
         this.debugFlag = debugFlag;
     }
+
+    // Each entry keeps a float per id, moved up or down by one whenever the id changes
+    private float nextOrder(String initialId, String targetId) {
+        m.c0_2 cache = this.cache;
+        float order = 0.0F;
+        // A non-negative index from cache.b means the id already has a value in cache.c.
+        // Otherwise the id is seeded with 0.
+        int index = cache.b(initialId);
+        if (index >= 0) {
+            order = cache.c[index];
+        } else {
+            cache.d(initialId, 0.0F);
+        }
+        if (!sa.j_2.a(targetId, initialId)) {
+            order += orderStep();
+        }
+        cache.d(targetId, order);
+        return order;
+    }
+
+    // The order rises only when both configKey.c and debugFlag are false, and falls
+    // otherwise. For example, a first change from id x to id y with both flags false
+    // reads 0 for x and stores 1 under y.
+    private float orderStep() {
+        if (!(Boolean) configKey.c.getValue() && !(Boolean) debugFlag.getValue()) {
+            return 1.0F;
+        }
+        return -1.0F;
+    }
+
+    private static String idOf(Object key) {
+        return ((z4.d_2) key).q;
+    }
 }
